The cover-phone restore progress profile sets its compare-total milestone to 50, although the profile itself begins at 55 and ends at 100. The other two profiles place that milestone one point below their own end: 99 of 100 for the default profile and 49 of 50 for the cover-phone sync profile. The restore profile's value lies outside its own range. During a restore the final compare step is therefore probably reported below where the restore already stands, so the bar moves backwards. The restore profile should follow the same rule as the other two, and the rule should not be able to drift again.

Each of the three factory methods builds a fresh SyncProgress and fills it with nine literal setter calls. Its milestones rise through local read, remote compare, compare-add end, local-contact-add end, insert-db begin and end, read-version end and sync-contact end. A ninth value, compareTotalPercent, sits beside these. In obtainSyncProgress it is 99 against a syncContactEnd of 100. In obtainSyncProgressCoverPhone it is 49 against 50. In obtainRestorProgressCoverPhone it is 50 against 100, while the profile starts with localReadPercent at 55. The javadoc of that method even points out that the value is below localReadPercent.

This is a defect, not a design choice. The cover-phone flow splits the bar into halves: the sync half tops out at 50 and the restore half runs from 55 to 100. In both other profiles compareTotalPercent is the last point before the end of the profile's own range. For the restore profile the matching value is 99. At 50 it points back into the sync half. The sync code takes getCompareTotalPercent and subtracts another milestone from it to scale the last compare step. Under the restore profile that span is probably negative, so the step runs toward 50 instead of toward 100.

The cause is structural as much as numeric. Every profile restates the same relation between compareTotalPercent and syncContactEnd by hand. Nothing ties the two values together, so one of three copies went wrong even though its own javadoc records that the value is below localReadPercent. Changing the single literal 50 to 99 would fix today's value but leave the same trap for the next profile or the next tuning of an end value.

So I move the filling of a profile into one private helper. It takes the eight real milestones in pipeline order and always sets compareTotalPercent to syncContactEnd minus one. The three public methods then shrink to one call each with their own numbers. The helper calls the setters in the same order as today and passes int values, as the current literals are. Whatever parameter type the setters take, they accept the same arguments they get now. The public method names and return types stay. So do the cached fields and obtainProgress, which other classes reach through getInstance().

The other way the code suggests is to keep the literal setter blocks and only correct the restore value. It is smaller, but it keeps three copies of a rule that has already been broken once. It also keeps compareTotalPercent as a free knob that no caller seems to need to set apart from syncContactEnd. Deriving it from syncContactEnd states the rule once, where it can be read.

Worked through, the default profile gives buildProgress(20, 30, 60, 65, 75, 85, 90, 100). That is the same nine values as before, with compareTotalPercent 100 − 1 = 99. The cover-phone sync profile gives buildProgress(10, 15, 30, 35, 37, 40, 45, 50), with compareTotalPercent 49, also unchanged. The restore profile gives buildProgress(55, 60, 65, 70, 75, 85, 90, 100). There compareTotalPercent goes from 50 to 99, and that is the only value a caller will see change. In every profile compareTotalPercent now sits between readVersionEnd and syncContactEnd: 90 < 99 < 100, 45 < 49 < 50 and 90 < 99 < 100.

The restore javadoc has to change, because its remark about 50 being below localReadPercent becomes false. The other two javadocs still hold. The default profile still interpolates saveIdAndVersion between 85 and 90. The cover-phone sync profile still stays at or below 50 and runs that step from 40 to 45. I also document on the helper that compareTotalPercent is derived, so nobody adds a separate argument for it later. Nothing persisted or sent to a server depends on these numbers. They only shape the percentages a running sync reports.

A test should build each of the three profiles directly and check two things. Every field except compareTotalPercent must keep today's literal value. In each profile compareTotalPercent must equal syncContactEnd − 1 and must be no smaller than localReadPercent. For the restore profile that means asserting 99. A second check through obtainProgress with COVER_PHONE_PROGRESS_RESTOR_TYPE should confirm that the cached instance carries the same value.

@@ -80,23 +80,35 @@
     }
 
     /**
+     * Fills a profile from its milestones in pipeline order. compareTotalPercent is not passed in:
+     * it is always one point below syncContactEnd, so the last compare step stays inside the
+     * profile's own range.
+     */
+    private SyncProgress buildProgress(int localRead, int remoteCompare, int compareAddEnd,
+            int localContactAddEnd, int insertDbBegin, int insertDbEnd, int readVersionEnd,
+            int syncContactEnd)
+    {
+        SyncProgress sp = new SyncProgress();
+        sp.setLocalReadPercent(localRead);
+        sp.setRemoteComparePercent(remoteCompare);
+        sp.setCompareAddEnd(compareAddEnd);
+        sp.setLocalContactAddEnd(localContactAddEnd);
+        sp.setInsertDbEnd(insertDbEnd);
+        sp.setReadVersionEnd(readVersionEnd);
+        sp.setSyncContactEnd(syncContactEnd);
+        sp.setCompareTotalPercent(syncContactEnd - 1);
+        sp.setInsertDbBegin(insertDbBegin);
+
+        return sp;
+    }
+
+    /**
      * Default profile ends with syncContactEnd at 100; saveIdAndVersion interpolates between
      * insertDbEnd 85 and readVersionEnd 90 here.
      */
     public SyncProgress obtainSyncProgress()
     {
-        SyncProgress sp = new SyncProgress();
-        sp.setLocalReadPercent(20);
-        sp.setRemoteComparePercent(30);
-        sp.setCompareAddEnd(60);
-        sp.setLocalContactAddEnd(65);
-        sp.setInsertDbEnd(85);
-        sp.setReadVersionEnd(90);
-        sp.setSyncContactEnd(100);
-        sp.setCompareTotalPercent(99);
-        sp.setInsertDbBegin(75);
-
-        return sp;
+        return buildProgress(20, 30, 60, 65, 75, 85, 90, 100);
     }
 
     /**
@@ -105,37 +117,15 @@
      */
     public SyncProgress obtainSyncProgressCoverPhone()
     {
-        SyncProgress sp = new SyncProgress();
-        sp.setLocalReadPercent(10);
-        sp.setRemoteComparePercent(15);
-        sp.setCompareAddEnd(30);
-        sp.setLocalContactAddEnd(35);
-        sp.setInsertDbEnd(40);
-        sp.setReadVersionEnd(45);
-        sp.setSyncContactEnd(50);
-        sp.setCompareTotalPercent(49);
-        sp.setInsertDbBegin(37);
-
-        return sp;
+        return buildProgress(10, 15, 30, 35, 37, 40, 45, 50);
     }
 
     /**
-     * Milestones start at 55 and end at 100, while compareTotalPercent is 50, below
-     * localReadPercent.
+     * Milestones start at 55 and end at 100, with compareTotalPercent at 99 like the default
+     * profile, so the restore half never reports a value below where it began.
      */
     public SyncProgress obtainRestorProgressCoverPhone()
     {
-        SyncProgress sp = new SyncProgress();
-        sp.setLocalReadPercent(55);
-        sp.setRemoteComparePercent(60);
-        sp.setCompareAddEnd(65);
-        sp.setLocalContactAddEnd(70);
-        sp.setInsertDbEnd(85);
-        sp.setReadVersionEnd(90);
-        sp.setSyncContactEnd(100);
-        sp.setCompareTotalPercent(50);
-        sp.setInsertDbBegin(75);
-
-        return sp;
+        return buildProgress(55, 60, 65, 70, 75, 85, 90, 100);
     }
 }
